When a basic-entry item comes with only one of its two titles filled in, tapping it opens the details screen with the other title blank. The title that does exist should stand in for the missing one, so that users can see what they opened.

The tap handler copies `getTitle()` and `getVideoTitle()` from the item straight into the `title` and `videoTitle` extras of the intent for `PTEBaseDetailsAct`. Nothing looks at whether either is filled in. An item with the title "Read Aloud" and an empty video title therefore sends "Read Aloud" and an empty string, although a usable name is already at hand. The details screen probably displays both extras as they arrive, which would leave an empty heading; that side still has to be checked.

I want to settle this where the extras are put together, because both titles are available there. The places that fill the list, such as `PTEBaseMoreFragCtrl`, add items one by one, and there is more than one of them, so correcting the data there would mean repeating the rule. Refusing to open an item with a missing title would be worse, since its video and content may be perfectly good. The video address, image and content have no equivalent to borrow from, so they keep going out exactly as the item gives them.

The rule works in both directions: each title keeps its own text unless that text is null or only whitespace and the other title has something to offer. With "Read Aloud" and an empty video title, both extras become "Read Aloud". With a title of two spaces and a video title of "Lesson 1", today's extras are the two spaces and "Lesson 1"; afterwards both are "Lesson 1". When both are filled in, each goes out untouched, including any surrounding spaces, because trimming serves only the blank check. When both are blank, each extra keeps its original value, so null stays null and no placeholder text is made up.

The extra names do not change, so the receiving screen needs no matching work. A test should pin down the two one-sided cases, null as well as whitespace, the pair of distinct titles that must not be mixed up, and the case where both are blank.

@@ -58,12 +58,29 @@
             // Unlike PTEBaseModel, no id or INDEX extra is sent here, only the five display
             // fields.
             Intent intent = new Intent(ViewUtils.getContext(parent), PTEBaseDetailsAct.class);
-            intent.putExtra("title", item.getTitle());
-            intent.putExtra("videoTitle", item.getVideoTitle());
+            // Either title can be blank in the data; the other one then stands in for it.
+            String title = item.getTitle();
+            String videoTitle = item.getVideoTitle();
+            intent.putExtra("title", textOrFallback(title, videoTitle));
+            intent.putExtra("videoTitle", textOrFallback(videoTitle, title));
             intent.putExtra("videoUrl", item.getVideoUrl());
             intent.putExtra("videoImg", item.getVideoImg());
             intent.putExtra("videoContent", item.getVideoContent());
             ViewUtils.getContext(parent).startActivity(intent);
         }
     };
+
+    /**
+     * Returns the text itself, or the fallback if the text is blank and the fallback is not.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (isBlank(text) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
